Every upload to the bucket sets up its own OSS client and its own credentials provider, even when the same user sends several files in a row. Connections cannot be reused that way, and credentials probably have to be requested again for each file, so batches of small files are slower than they need to be. Successive uploads for the same user and server should not repeat that set-up. Users must never share credentials, a changed server setting must still take effect on the next upload, and an upload after a failure must start afresh.

Today `put` works out the server, then constructs a `MyOSSAuthCredentialsProvider` and an `OSSClient` on every call. Both live only as long as that one upload and its callback. The client owns the HTTP connections, so each file probably pays for a new connection and TLS handshake. The provider is where temporary credentials come from, so any token it holds is thrown away with it, and the next file most likely causes another request to the app's server. For a small image, this set-up can easily outweigh the transfer itself.

The only inputs to that set-up that vary are the server address and `uid`; `ENDPOINT` and the application context are fixed. The bucket and the object key are given per request, so they need not be tied to a client. I therefore keep clients in a map keyed by the credentials URL together with `uid`. A single remembered client would be simpler, but I know of two routes into this code: `UpLoadUtil` goes through `getInstance().upload`, while `UserBucketUploader` calls `put` with a `userId`. If the two alternate, a single slot would be replaced on every call and would gain nothing. `MAX_CLIENTS` is therefore 2, which also stops clients from piling up when accounts are switched.

Including the credentials URL in the key matters because the server is read again on every call and can be replaced by a system property. Using `uid` alone would keep sending credential requests to the old server after that property changes. Including `uid` is what keeps one user's credentials out of another user's uploads. The server lookup itself stays in `put`, so a new value is picked up by the next upload, as it is now.

Suppose three files are uploaded one after another for uid "u1" against the same server, and all succeed. The present lines construct three providers and three clients. With the new lines, the first call constructs one of each, and the other two calls get the same client from `clientFor`. For the sequence "u1", "u2", "u1", "u3", the present lines construct four clients. The new lines construct three, and when "u3" arrives the entry for "u2" is dropped, because the second "u1" call has moved its own entry to the end of the map.

Failure needs care. At present a retry always begins with a new provider, so a token that the service has rejected cannot affect the next attempt. A kept client would lose that property. `onFailure` therefore drops the client before it calls `error`, so that even a retry started inside the callback gets a new one. I do this for every failure rather than for particular status codes, because that preserves today's behaviour after an error without guessing which codes point to bad credentials. The cost is one extra set-up after a network failure, which is acceptable. `dropClient` compares identity, so a late failure from an old client does not remove its replacement.

Uploads can start on one thread and finish on another, so both helpers lock on the map. Holding the lock during construction means that two simultaneous first uploads for one user end up with one client instead of two. Removing an entry does not disturb uploads in progress, since each call holds its own reference in `oss`, which `onSuccess` also uses to build the URL. What still has to be checked is that `MyOSSAuthCredentialsProvider` renews its token before it expires, as the SDK's own federation providers do, because it can now live much longer than one upload.

Tests should pin down that two successful uploads for the same uid and server share a client, and that a different uid or a changed server property gives a different one. They should also show that an upload begun from the `error` callback gets a new client, and that a third key evicts the least recently used one. The signatures of `put` and `getInstance` stay as they are, so callers need no change.

@@ -24,19 +24,51 @@
         const val BUCKET = "dino-app"
         const val STS_PATH = "rest/oss/sts"
 
+        /** How many clients are kept: one for each of the two uploaders. */
+        private const val MAX_CLIENTS = 2
+
+        /** The kept clients by credentials URL and uid, the least recently used first; also their lock. */
+        private val clients = LinkedHashMap<Pair<String, String>, OSSClient>()
+
         private val shared by lazy { BucketUploader() }
 
         @JvmStatic
         fun getInstance(): BucketUploader = shared
 
-        /** Puts file under the bucket's directory; success gets the object's URL, error the failure. */
+        /** The client for uid's credentials from stsUrl, so that uploads in a row reuse connections and token. */
+        private fun clientFor(stsUrl: String, uid: String): OSSClient = synchronized(clients) {
+            val key = stsUrl to uid
+            // Taken out and put back, which moves it behind the clients used less recently.
+            val oss = clients.remove(key)
+                ?: OSSClient(Utils.getApp(), ENDPOINT, MyOSSAuthCredentialsProvider(stsUrl, uid))
+            clients[key] = oss
+            if (clients.size > MAX_CLIENTS) {
+                clients.remove(clients.keys.first())
+            }
+            oss
+        }
+
+        /** Stops keeping oss, unless another client has taken its place already. */
+        private fun dropClient(stsUrl: String, uid: String, oss: OSSClient) {
+            synchronized(clients) {
+                val key = stsUrl to uid
+                if (clients[key] === oss) {
+                    clients.remove(key)
+                }
+            }
+        }
+
+        /**
+         * Puts file under the bucket's directory; success gets the object's URL, error the failure.
+         * Uploads for the same server and uid share a client until one of them fails.
+         */
         internal fun put(
             bucket: String, uid: String, file: File, success: (String) -> Unit, error: (Exception) -> Unit
         ) {
             // The app's server, as its client takes it: the system property dino.server replaces the base URL.
             val server = System.getProperty("dino.server")?.takeIf { it.isNotEmpty() } ?: NetWorkClient.baseUrl
-            val provider = MyOSSAuthCredentialsProvider(server + STS_PATH, uid)
-            val oss = OSSClient(Utils.getApp(), ENDPOINT, provider)
+            val stsUrl = server + STS_PATH
+            val oss = clientFor(stsUrl, uid)
             val (dir, name) = UpLoadUtil.createBucketParams(file)
             val key = dir + name
             oss.asyncPutObject(PutObjectRequest(bucket, key, file.absolutePath),
@@ -48,6 +80,8 @@
                     override fun onFailure(
                         request: PutObjectRequest, clientException: ClientException?, serviceException: ServiceException?
                     ) {
+                        // Before error is called: a retry from there must get new credentials.
+                        dropClient(stsUrl, uid, oss)
                         error(clientException ?: serviceException ?: ClientException("upload failed"))
                     }
                 })
